The Derby connection code is harder to follow than its job warrants. Opening a connection mixes three concerns in one method: assembling the URL, recognising a failed create, and setting the old database directory aside. The same property and attribute names are spelled out again and again, the start of the database URL is put together in two places, and the connection properties are assigned twice during construction. Tidy this up so each concern reads on its own and each name has a single source. URLs, the single retry, exceptions and directory handling must stay exactly as they are.

The weak spot is getConnectionImpl. It starts by concatenating a URL, looks up two connection properties to extend it, tries to connect, and then, inside the catch block, compares the exception text, renames a directory and connects again. None of these steps is wrong, but a reader has to hold all of them at once to see the simple rule underneath: connect, and if creation fails and the old directory can be moved out of the way, connect once more.

The recovery part is the densest. A single condition builds a File from the system home and dbName, calls renameTo on it, and computes the target through FileUtils.createUniqueFile in the argument. The retry sits two levels deep, and the rethrow sits below both levels, so it takes a moment to confirm that a failed rename falls through to the same throw as an unrelated error. I want that to be obvious from the shape of the code.

Around it there is plain repetition. The literal derby.system.home appears twice in the recovery, once where the directory is set and once in getDBSystemDir. The attribute names dataEncryption and bootPassword are written where the properties are stored, where they are read and where the URL is extended. A typo in one lookup compiles happily and silently drops an attribute, so one constant per name is worth having. The prefix plus dbName is also joined both when connecting and when shutting down.

The properties have their own oddity. createConnectionProperties assigns the connectionProperties field, fills it and returns it, and the constructor then assigns the returned object to the same field. A comment in the constructor exists only to explain this. Building a local Properties object and returning it leaves one assignment, in the constructor, and the comment has nothing left to say. The field ends up holding the same entries, and it is still set after setDatabaseDir and before loadDatabaseDriver.

For the URL I split out two small private methods. One returns the prefix joined with dbName, which both shutdown and connecting need. The other adds create=true and the optional attributes. I considered handing the Properties object to DriverManager instead of extending a string, since that would remove the string work altogether. But that changes how the attributes reach Derby, and the stored value for dataEncryption is True while the URL says true, so it is not a pure tidy-up. I leave the mechanism alone.

Take a database named app. Today the connecting URL starts as jdbc:derby:app;create=true; and then gains dataEncryption=true; followed by bootPassword= and its stored value, with no trailing semicolon. Afterwards the shared method yields jdbc:derby:app, the second method appends the same pieces in the same order, and the resulting string is identical. Shutdown gives jdbc:derby:app;shutdown=true; before and after. The encryption lookup still only asks whether the property is present, never what it says.

The recovery moves into a private method that reads the system home once, forms the directory path, and returns whether the rename succeeded. With the home at ini/db and the name app, the source path is ini/db/app on a system with a forward slash, and the unique target still comes from createUniqueFile with the same three arguments. I keep the string concatenation rather than the two-argument File constructor, because the two differ when the home is null and there is no reason to introduce that difference here.

In the catch block I invert the condition: if the message is not a create failure, or the move does not succeed, the caught exception is thrown; otherwise the method connects again. Short-circuit evaluation matters, because the directory must never be touched for an unrelated error. With the or operator, a text such as java.sql.SQLException: No suitable driver makes the first half true, so the move is never attempted and the exception leaves at once, as it does today.

For a text beginning java.sql.SQLException: Failed to create database, the first half is false, the move is attempted, and its result decides. If it works, the second connection attempt runs outside any try, so a second failure reaches the caller as its own exception, exactly as at present. If it does not work, the original exception is rethrown. Rethrowing the caught Exception still compiles under throws SQLException, because the parameter is never reassigned and the try body declares nothing broader.

One tempting shortcut is to call getDBSystemDir from the recovery, since it returns the same property. That method is public and can be overridden, so a subclass could then steer which directory gets renamed, whereas today the recovery always reads the system property directly. I keep the direct read and share only the property name. The new methods are private, and I give them Derby-specific names so that they are unlikely to collide with anything the abstract parent class declares; that still has to be checked by compiling against it.

Nothing outside this class should need to follow. The signatures of getConnectionImpl, getDBSystemDir and setDatabaseDir stay the same, and the new constants are private. The comments move with the code they describe: the remark about create=true and the semicolon separators belongs with the URL assembly, while the remark that the url argument is ignored stays in getConnectionImpl. The explanation of the rename stays beside the retry decision, because that is where someone asks why old data may sit under a new name.

A test should pin down behaviour rather than structure. Registering a small fake JDBC driver that records the URLs it receives would let one check the exact strings for connecting and for shutdown. The same driver could fail once with the create message and then succeed, which should give two attempts with equal URLs and a renamed directory. Two more cases complete it: an unrelated failure, which should leave the directory in place and make one attempt only, and a create failure with no directory to rename, which should surface the first exception.

@@ -27,6 +27,15 @@
 
 	private static final String DERBY_URL_PREFIX = "jdbc:derby:";
 
+	private static final String DERBY_SYSTEM_HOME_PROPERTY = "derby.system.home";
+
+	// Each name is used both as a key in connectionProperties and as a URL attribute.
+	private static final String DATA_ENCRYPTION_ATTRIBUTE = "dataEncryption";
+	private static final String BOOT_PASSWORD_ATTRIBUTE = "bootPassword";
+
+	private static final String CREATE_FAILURE_PREFIX =
+		"java.sql.SQLException: Failed to create database";
+
 	/**************************************************************************************
 	 * Creates a new database manager that can be used to access a database running
 	 * on the local machine.
@@ -38,7 +47,6 @@
 		// Must run before the driver loads, because embedded Derby reads derby.system.home when it
 		// boots.
 		setDatabaseDir(databaseDir);
-		// createConnectionProperties() also assigns the field itself.
 		connectionProperties = createConnectionProperties();
 		loadDatabaseDriver(DERBY_DRIVER_CLASS);
 	}
@@ -57,7 +65,7 @@
 		try {
 			// Derby reports a successful shutdown by throwing an SQLException, so reaching the
 			// catch is expected here.
-			DriverManager.getConnection(DERBY_URL_PREFIX + dbName + ";shutdown=true;");
+			DriverManager.getConnection(getDerbyDatabaseUrl() + ";shutdown=true;");
 		} catch (Throwable t) {
 			UVCLogger.logException(t, t.toString(), false);
 		}
@@ -96,16 +104,8 @@
 	@Override
 	protected Connection getConnectionImpl(String url) throws SQLException {
 
-		// The url argument is ignored. create=true makes the first connection create the database;
-		// attributes are separated by ';'.
-		String url2 = DERBY_URL_PREFIX + dbName + ";create=true;";
-
-		if (connectionProperties.getProperty("dataEncryption") != null) {
-			url2 += "dataEncryption=true;";
-		}
-		if (connectionProperties.getProperty("bootPassword") != null) {
-			url2 += "bootPassword=" + connectionProperties.getProperty("bootPassword");
-		}
+		// The url argument is ignored.
+		String url2 = getDerbyConnectionUrl();
 
 		try {
 
@@ -114,28 +114,59 @@
 		} catch (Exception e) {
 
 			// On a create failure, the existing directory is renamed to a unique name and one
-			// retry is made. Otherwise the original exception is rethrown, and the old data stays
-			// under the new name.
-			if (e.toString().startsWith("java.sql.SQLException: Failed to create database")) {
-
-				if (new File(System.getProperty("derby.system.home") + File.separatorChar + dbName)
-					.renameTo(FileUtils.createUniqueFile(System.getProperty("derby.system.home"),
-						dbName, true))) {
-					return DriverManager.getConnection(url2);
-				}
+			// retry is made; the old data stays under the new name. In every other case the
+			// original exception is rethrown.
+			if (!e.toString().startsWith(CREATE_FAILURE_PREFIX) || !moveDerbyDatabaseAside()) {
+				throw e;
 			}
 
-			throw e;
+			return DriverManager.getConnection(url2);
 		}
+	}
+
+	/**
+	 * Returns the URL of the database without any attributes.
+	 */
+	private String getDerbyDatabaseUrl() {
+		return DERBY_URL_PREFIX + dbName;
+	}
+
+	/**
+	 * Returns the URL that opens the database, with its attributes separated by ';'.
+	 */
+	private String getDerbyConnectionUrl() {
+
+		// create=true makes the first connection create the database.
+		String connectionUrl = getDerbyDatabaseUrl() + ";create=true;";
+
+		if (connectionProperties.getProperty(DATA_ENCRYPTION_ATTRIBUTE) != null) {
+			connectionUrl += DATA_ENCRYPTION_ATTRIBUTE + "=true;";
+		}
+
+		String bootPassword = connectionProperties.getProperty(BOOT_PASSWORD_ATTRIBUTE);
+		if (bootPassword != null) {
+			connectionUrl += BOOT_PASSWORD_ATTRIBUTE + "=" + bootPassword;
+		}
+
+		return connectionUrl;
+	}
+
+	/**
+	 * Renames the database directory to a unique name; returns whether that succeeded.
+	 */
+	private boolean moveDerbyDatabaseAside() {
+		String systemHome = System.getProperty(DERBY_SYSTEM_HOME_PROPERTY);
+		File databaseDir = new File(systemHome + File.separatorChar + dbName);
+		return databaseDir.renameTo(FileUtils.createUniqueFile(systemHome, dbName, true));
 	}
 
 	private Properties createConnectionProperties() {
 
-		connectionProperties = new Properties();
-		connectionProperties.setProperty("dataEncryption", "True");
-		connectionProperties.setProperty("bootPassword", "BOOT_PASSWORD_PLACEHOLDER");
+		Properties properties = new Properties();
+		properties.setProperty(DATA_ENCRYPTION_ATTRIBUTE, "True");
+		properties.setProperty(BOOT_PASSWORD_ATTRIBUTE, "BOOT_PASSWORD_PLACEHOLDER");
 
-		return connectionProperties;
+		return properties;
 	}
 
 	/**************************************************************************************
@@ -150,7 +181,7 @@
 		// "ini/db".
 		String dbDir = iniDir + appHomeDir;
 		// This JVM-wide property applies to every Derby database in the process.
-		System.setProperty("derby.system.home", dbDir); //Sets db directory
+		System.setProperty(DERBY_SYSTEM_HOME_PROPERTY, dbDir); //Sets db directory
 		UVCLogger.log("Db Dir: " + dbDir);
 	}
 
@@ -159,6 +190,6 @@
 	 **************************************************************************/
 	@Override
 	public String getDBSystemDir() {
-		return System.getProperty("derby.system.home");
+		return System.getProperty(DERBY_SYSTEM_HOME_PROPERTY);
 	}
 }
